Custom field values are free text, and the only lookup offered for stored values works one trip at a time. A user who enters the same project name on many trips retypes it each time, and small typing differences then split what should be one value. For a given custom field, screens should be able to get the values already used on any trip, most used first and alphabetical on a tie, capped at a number the caller chooses. Blank values stay out, and values differing only in surrounding spaces count as one. Existing lookups, saving and JSON stay as they are.

A row here ties one trip to one field definition and holds the user's text in value. Rows are fetched by getCustomFields, which filters on the trip column alone. That suits showing or copying a single trip, but nothing answers the question from the other side: what has been entered for this field before, on any trip?

The gap matters because the text is typed by hand. CustomFieldAdapter puts customField.value into an edit box, so a project name that recurs every week is probably retyped every week. The data for a suggestion list is already in the table, since each row carries its fieldDef link beside the trip link. What is missing is a read by definition and a sensible reduction of the result.

I want that read to sit beside getCustomFields and use the same query call with a condition on fieldDef instead of trip. A screen could loop over trips and call getCustomFields for each, but that costs one query per trip and leaves every screen to invent its own rules for duplicates and blanks. Returning plain strings rather than TripCustomField rows also fits the purpose: a suggestion belongs to no particular trip, and handing out rows would invite a caller to change another trip's record.

For the order I prefer frequency to recency. The rows carry no date of their own, and the query passes no explicit order, so "latest first" would rest on whatever order the rows arrive in. Counting gives a result that depends only on the stored values. Ties need a rule too, or the list could shuffle between calls, so equal counts fall back to plain string order. That comparison is case sensitive, and so is the grouping: "alpha" and "Alpha" remain two suggestions. Merging them would mean choosing which spelling wins, and that is a larger decision than this one.

Take a definition with local id 7 whose rows on several trips hold "Alpha", "Beta ", "Beta", two spaces, null, "Alpha" and "Beta". Today getCustomFields for trip 12 yields only the rows of trip 12, whatever their definition, and there is no call that takes the 7. With the new lookup and a limit of 5, trimming makes "Beta " and "Beta" one value with a count of three, "Alpha" has two, the blank and null rows drop out, and the answer is "Beta" then "Alpha". With a limit of 1 it is just "Beta".

Blank detection deserves its own small private check on the instance, because a null value has to be ruled out before anything is trimmed. I keep it private and do not give it a get or is prefix, so it should not turn into an extra JSON property next to the two server id links. Trimming applies only to the returned strings; the stored rows are neither changed nor saved.

The id passed in is the local one, matching how tripId is used in the existing query, not the server id that appears in JSON. That also means values written through saveNotSync before their links have server ids count like any others, which is what a user offline would expect. A definition with no rows gives an empty list, and a limit of zero does too. A negative limit is a caller mistake, and I let the standard list call reject it. The definition's visibility and department rules are not consulted here, because a caller asking about one field has already decided to show it.

A test should save rows for two definitions over several trips and check that only the requested definition contributes, that counts decide the order, that a tie comes out alphabetically, that padded and unpadded text merge, that null and blank rows vanish, and that the limit cuts the tail. The file's opening comment describes the class's duties, so it should mention this lookup as well.

@@ -2,7 +2,8 @@
  * Stores one trip's value for one custom field definition. In JSON the two links appear as server
  * ids: the getters read the ids of the linked records, and the setters turn ids back into local
  * records. saveWithoutSync writes only when both the trip and the definition have server ids,
- * while saveNotSync sets the context and writes with no such check.
+ * while saveNotSync sets the context and writes with no such check. getUsedValues looks across all
+ * trips and collects the values entered so far for one definition.
  */
 package com.ralveto.triplog.domain;
 
@@ -13,7 +14,11 @@
 import com.ralveto.appshared.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -63,10 +68,43 @@
 		return trip != null && trip.serverId != null && fieldDef != null && fieldDef.serverId != null;
 	}
 
+	private boolean hasUsableValue() {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public static List<TripCustomField> getCustomFields(Context context,
 			long tripId) {
 		return query(context, TripCustomField.class, null,
 				" trip = " + tripId);
+	}
+
+	/**
+	 * Distinct values stored for one field definition (by local id) on any trip, most used first
+	 * and alphabetical on a tie. Values are trimmed, blank ones are left out, and at most limit
+	 * values are returned.
+	 */
+	public static List<String> getUsedValues(Context context,
+			long fieldDefId, int limit) {
+		List<TripCustomField> list = query(context, TripCustomField.class, null,
+				" fieldDef = " + fieldDefId);
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (TripCustomField field : list) {
+			if (!field.hasUsableValue()) {
+				continue;
+			}
+			String used = field.value.trim();
+			Integer count = counts.get(used);
+			counts.put(used, count == null ? 1 : count + 1);
+		}
+		List<String> values = new ArrayList<String>(counts.keySet());
+		Collections.sort(values, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byCount = counts.get(b).compareTo(counts.get(a));
+				return byCount != 0 ? byCount : a.compareTo(b);
+			}
+		});
+		return values.size() > limit ? new ArrayList<String>(values.subList(0, limit)) : values;
 	}
 
 	public static List<TripCustomField> getCustomShowFields(Context context,
